Writing the stock receipt goes through stacked stream wrappers, with the choice of response text buried inside them. Make it plain which text is saved and how, with the same UTF-8 content. A receipt with no text at all should no longer leave an empty file behind when it fails.

For a file of type ESTOQUE, gravarRecibo builds a BufferedWriter around an OutputStreamWriter around Files.newOutputStream, all to write a single string. The decision that matters, query response first and submission response otherwise, sits inside that block as an if/else with two write calls. A reader has to get past three layers of plumbing to find it, and the destination is opened before the text is even known. I want to choose the text first and then write it in one call.

Files.write with the bytes of the string fits best. With no options it creates the file or truncates an existing one, as Files.newOutputStream does today. I prefer it to Files.newBufferedWriter, which would also shorten the code but rejects malformed characters such as a lone surrogate with an exception. OutputStreamWriter replaces them, and so does getBytes with StandardCharsets.UTF_8. Files.writeString is just as strict and needs Java 11, which I would have to check first. Buffering gains nothing for a text already held in memory.

With a query text of "A" and a submission text of "B", the receipt holds "A" before and after. With a null or empty query text and "B", it holds "B" both ways. If the submission text is an empty string too, an empty receipt is still written. The one visible difference is when the query text is null or empty and the submission text is null: today the destination is created or truncated and then the write throws a NullPointerException, leaving an empty file. With the text encoded first, the same exception type comes before the destination is touched. I consider that better, since an empty receipt looks like a real one.

An IOException from opening or writing still lands in the same catch and becomes the same UnicoException, so that handling stays. BufferedWriter and OutputStreamWriter are then no longer needed as imports. A test should pin down the priority between the two texts, an accented character saved as UTF-8, a longer existing receipt being fully replaced, and no file being created when there is no text.

@@ -13,10 +13,8 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.TipoArquivoBlocoX;
 import br.telnerio.commons.domain.pojo.pafecf.EnvioBlocoX;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,17 +35,13 @@
         }
         if (TipoArquivoBlocoX.ESTOQUE.equals(retorno.getTipoArquivo())) {
             File destino = getNomeDestinoEstoque(file);
-            try (BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(
-                            Files.newOutputStream(destino.toPath()),
-                            StandardCharsets.UTF_8))) {
-                // The query response takes priority; the submission response is written only when
-                // the query text is null or empty.
-                if (!Util.stringNullOrEmpty(retorno.getRetornoConsulta())) {
-                    writer.write(retorno.getRetornoConsulta());
-                } else {
-                    writer.write(retorno.getRetornoEnvio());
-                }
+            // The query response takes priority; the submission response is written only when
+            // the query text is null or empty.
+            String texto = Util.stringNullOrEmpty(retorno.getRetornoConsulta())
+                    ? retorno.getRetornoEnvio()
+                    : retorno.getRetornoConsulta();
+            try {
+                Files.write(destino.toPath(), texto.getBytes(StandardCharsets.UTF_8));
             } catch (IOException ex) {
                 throw new UnicoException(CancelarArquivoResult.IiIIiiiiiiIiiI(""), ex);
             }
